The add-friend tests check that tapping 添加 makes a 待处理 label appear. They never check that the pending state comes back from the server. A screen that only flips the row label locally would pass, and nothing covers how the request looks to the person who receives it.

The tests should also show three more things. A fresh search after sending still shows the request as pending. A newly opened add screen shows the same. The receiving user, searching for the sender, gets 去处理 and can open the requests screen from there.

The main test signs in lulu and sets up luke with lucy as a friend. It then searches "LU" and clicks the first 添加. It waits until the text 待处理 shows anywhere in the decor view, asserts the toast 已发送好友申请, and moves on to the not-found search. The only proof that the request exists is a label that appears on the same screen right after the click. That is exactly what a purely local update of the tapped row would produce. Nothing confirms that the server now reports the pair as pending.

The other side is covered only through setup. The TT-number test relies on FriendSetup.befriend("mona", true, "milo") to create a request, then shows that milo sees 去处理 and can open FriendRequestsActivity. No test starts with a request sent through AddFriendActivity itself and follows it to the receiver. The two halves of the feature, sending on this screen and handling on the other account, are therefore never joined.

I want a helper that sends a request through the UI the same way the main test does. It signs in the target first so the account exists, then signs in the sender and opens the screen with open(). It searches the target's name and asserts that 添加 is offered. It clicks it, waits for 待处理 with the same Stubs.waitFor condition, and checks the toast. It returns the screen it used.

Sign-in followed by open() is already the pattern in refusesAnEmptyKeyword. Calling Stubs.signIn for an account that does not exist yet evidently registers it, since lulu is found by luke's search. Signing in again later as an existing account is what the TT-number test does with milo. The helper therefore needs nothing new from Stubs or FriendSetup.

I could instead give the main test the receiver checks as well. It already mixes lucy's friend state, the toast and the not-found case, though, and switching accounts halfway through would make the later "zzzz" search run as someone else. I keep the main test on its own path and only sharpen it: right after the toast, it searches "LU" again on the same screen. Today the check ends at the first 待处理. With the new check, the fresh result must contain "lulu" and "待处理" and must no longer contain the bare "添加" row. The list comparison is by whole text, so lucy's "已添加" does not count as "添加". The following "zzzz" search is unchanged.

Two new tests use the helper. In the first, paul sends a request to owen. A brand-new AddFriendActivity is then opened from the hub, so no state can carry over from the old instance. Searching "owen" must show "owen" and "待处理" and no "添加". In the second, quinn sends a request to rosa. Rosa signs in, opens a new add screen and searches "quinn". The result must contain "quinn" and "去处理", and tapping 去处理 must lead to FriendRequestsActivity through FriendSetup.open, just as the TT-number test does. The names are distinct from every other test, so earlier setup in the same run cannot leak in.

The edge to watch is the helper's search for the target. A fuzzy search for "owen" as paul could in principle list other users. I only assert containment, and "添加" must be there before the click, so other rows do not break it. After the click, the negative check for "添加" on the fresh screen assumes owen is the only match, which holds for the accounts these tests create. I also have the helper assert the toast so that each new test fails at the send step, not later, when sending itself is broken.

The header comment lists what the tests cover, and it becomes incomplete. I extend it to mention that the pending state survives a new search and a new screen, and that the receiver is offered the request to handle. Nothing used by other classes changes. open, search and openQr keep their signatures, so the QR test that calls openQr on a hub-opened screen behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives AddFriendActivity under Robolectric. Helpers reach it from the friend hub, run a search
  * by typing a keyword and firing the search editor action, and open the QR screen from its icon.
- * The tests cover fuzzy search results with each row's state label, sending a request, exact
+ * The tests cover fuzzy search results with each row's state label, sending a request and seeing
+ * it stay pending on a new search and a new screen, the receiver being offered it to handle, exact
  * lookup by TT number, the not-found message and the refusal of a blank keyword.
  */
 package com.dorvitra.master.ui.friend;
@@ -43,6 +44,23 @@
         return FriendSetup.open(screen, FriendSetup.described(screen, "我的二维码"), FriendQRActivity.class);
     }
 
+    /**
+     * Sends a friend request from sender to target through the search screen, as a user would,
+     * and returns the screen once its row has turned pending. Both accounts end up existing and
+     * the sender stays signed in.
+     */
+    static AddFriendActivity sendRequest(String sender, String target) throws Exception {
+        Stubs.signIn(target, "pw");
+        Stubs.signIn(sender, "pw");
+        AddFriendActivity screen = open();
+        List<String> shown = search(screen, target);
+        assertTrue(shown.toString(), shown.containsAll(List.of(target, "添加")));
+        Screens.click(screen, "添加");
+        Stubs.waitFor(() -> Screens.texts(screen.getWindow().getDecorView()).contains("待处理"));
+        assertEquals("已发送好友申请", ShadowToast.getTextOfLatestToast());
+        return screen;
+    }
+
     @Test
     public void searchesUsersAndSendsARequest() throws Exception {
         Stubs.signIn("lulu", "pw");
@@ -56,6 +74,9 @@
         Screens.click(screen, "添加");
         Stubs.waitFor(() -> Screens.texts(screen.getWindow().getDecorView()).contains("待处理"));
         assertEquals("已发送好友申请", ShadowToast.getTextOfLatestToast());
+        // A fresh search must report the request as pending, not offer to add lulu again.
+        List<String> again = search(screen, "LU");
+        assertTrue(again.toString(), again.containsAll(List.of("lulu", "待处理")) && !again.contains("添加"));
         assertTrue(search(screen, "zzzz").contains("未找到相关用户"));
     }
 
@@ -80,4 +101,22 @@
         assertTrue(search(screen, "   ").contains("支持TT号精确搜索、用户名昵称模糊搜索\n对方可在好友设置中关闭被搜索"));
         assertEquals("请输入TT号或用户名", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void keepsASentRequestPendingOnANewScreen() throws Exception {
+        sendRequest("paul", "owen");
+        AddFriendActivity screen = open();
+        List<String> shown = search(screen, "owen");
+        assertTrue(shown.toString(), shown.containsAll(List.of("owen", "待处理")) && !shown.contains("添加"));
+    }
+
+    @Test
+    public void letsTheReceiverHandleARequestSentFromSearch() throws Exception {
+        sendRequest("quinn", "rosa");
+        Stubs.signIn("rosa", "pw");
+        AddFriendActivity screen = open();
+        List<String> shown = search(screen, "quinn");
+        assertTrue(shown.toString(), shown.containsAll(List.of("quinn", "去处理")));
+        FriendSetup.open(screen, "去处理", FriendRequestsActivity.class);
+    }
 }
